When a paid receipt row is bound, the number-and-date line and the title get the same primary text color, but each repeats the whole sequence: a second lookup of the same view, a theme read, a context check and the color call. A later styling tweak could easily reach only one of them. Have the shared styling stated once, with rows looking exactly as they do now.

Binding treats the number line and the title the same way. For each, it looks the view up to set the text, looks the same view up again into a local, reads `adapter.colors`, takes the context from `itemView`, checks it, and passes `getPrimaryTextColor` of that context to `setTextColor`. The result is correct, but one rule, that these two fields use the theme's primary text color, is written twice with different local names: `colors` and `context` in one run, `theme` and `context2` in the other. A reader has to compare both runs to learn that they mean the same thing, and a change to the rule has to be made in both.

I want that rule in one small private method, `applyPrimaryTextColor`, which takes a `TextView` and colors it from the adapter's current theme. `bind` then finds each view once, keeps it in a local named for its role, sets its text and hands it over. I considered a method that also takes the view id and the text, which would be shorter still. But `setText` accepts both character sequences and integer resource ids, and this code does not state the type of `it.title`; leaving `setText` at the call site keeps the same overload without my having to assume one. The row background stays where it is, because it asks the theme for `getBackgroundColor` and sets a background, which is a different rule with a single use.

The theme must not be captured early. The new method reads `this.binding.colors` each time it runs, so a theme replaced on the adapter between two binds still shows on the next one, as it does today. The `adapter` local also has to stay assigned in `bind`, since the background code reads its theme from it. It moves ahead of the text work, which is harmless because it only copies the `binding` field. Text is still set before color for each field, and the number line still comes before the title.

Take a row whose formatted line is "No. 17, 3 May" and whose title is "Water", with a theme whose primary text color is 0xFF202020. Under the present lines both views end up with their text and 0xFF202020, after four `findViewById` calls. Under the new lines they end up with the same text and color after two. If the theme then gives 0xFFEEEEEE and the row is bound again, both versions turn both fields to 0xFFEEEEEE.

One tiny difference is the label on the context check: the number line uses "context" today and will share "itemView.context" with the title. It would matter only if a view had no context, which an inflated row does not run into. The adapter constructs this holder with itself and an inflated view, and that call is unaffected. A useful test binds a row, checks the text and color of both fields, then changes the adapter's theme, binds again and expects both colors to follow.

@@ -54,19 +54,13 @@
         // Number and date fill one string resource that takes two arguments.
         str = itemView.getContext().getString(2131820995, it.number, it.date);
         Intrinsics.checkNotNullExpressionValue(str, "context.getString(\n     …el.date\n                )");
-        ((TextView) itemView.findViewById(R.id.item_operation_list_number)).setText(str);
-        TextView textView = (TextView) itemView.findViewById(R.id.item_operation_list_number);
         adapter = this.binding;
-        Theme colors = adapter.colors;
-        Context context = itemView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        textView.setTextColor(colors.getPrimaryTextColor(context));
-        ((TextView) itemView.findViewById(R.id.item_operation_list_title)).setText(it.title);
-        TextView textView2 = (TextView) itemView.findViewById(R.id.item_operation_list_title);
-        Theme theme = adapter.colors;
-        Context context2 = itemView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "itemView.context");
-        textView2.setTextColor(theme.getPrimaryTextColor(context2));
+        TextView numberView = (TextView) itemView.findViewById(R.id.item_operation_list_number);
+        numberView.setText(str);
+        applyPrimaryTextColor(numberView);
+        TextView titleView = (TextView) itemView.findViewById(R.id.item_operation_list_title);
+        titleView.setText(it.title);
+        applyPrimaryTextColor(titleView);
         TextView textView3 = (TextView)itemView.findViewById(R.id.item_operation_list_status);
         // Status text hides the view when empty; its color comes from the status when it gives
         // one.
@@ -94,4 +88,16 @@
         Intrinsics.checkNotNullExpressionValue(context3, "itemView.context");
         view.setBackgroundColor(theme3.getBackgroundColor(context3));
     }
+
+    /**
+     * Colors a text view of this row with the primary text color of the adapter's current theme.
+     * The theme is read on every call, so a changed one shows on the next bind.
+     */
+    private void applyPrimaryTextColor(TextView textView)
+    {
+        Theme theme = this.binding.colors;
+        Context context = this.itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
+        textView.setTextColor(theme.getPrimaryTextColor(context));
+    }
 }
